Resource rows always show at most three tags and silently drop the rest, so a resource with five tags looks the same as one with exactly three, and screens that want more, fewer or no tags cannot have them. The list should let its host choose how many tags a row shows (keeping three as the default), optionally end a row with a count of the tags left out such as "+2", and, when tags are turned off, hide the tag icon as well. Existing screens must look exactly as they do now.

Today onBind clears llListResourceTags and then adds one inflated tag view per tag, up to a fixed limit. The limit is the literal 3 in the expression that computes tagListSize. Tags beyond it are never shown, and nothing in the row hints that they exist. The comment above that expression states the rule plainly: five tags give 3, two give 2, none give 0. The header comment also promises "up to three tags". So the limit is a deliberate design choice, but it is baked in and cannot be changed.

That becomes a gap as soon as the adapter serves more than one screen. The resource fragment builds the adapter with only a Context, and the resource list test feeds it data through addData. Neither of them can influence how tags appear. A denser list might want one tag, a detail-like list might want more, and a compact list might want none. The silent truncation is the other half of the problem. A reader cannot tell whether a row's three tags are all there is.

I want three things. First, an adapter-wide maximum tag count that defaults to 3, so every current caller keeps its output. Second, an opt-in flag that appends a "+N" tag giving the number of tags left out. Third, when the maximum is zero, the tag icon ivAdapterResourceTags goes away together with the tags, so no empty labelled area is left behind. I expose the default as a public constant DEFAULT_MAX_TAG_COUNT so callers can refer to it rather than repeat the literal. I add plain setters and getters next to setScrolling, which follow the adapter's existing style of a simple mutator.

I considered passing these options through the constructor. The fragment calls new RecyclerResourceAdapter(getContext()), and a constructor overload would work. But the adapter already uses setters for its one option, isScrolling. Setters also let a screen change the limit later without rebuilding the adapter. The new values are read at bind time, so rows bound after a change use it. I say in the setter's comment that callers set the limit before adding data or refresh the list after changing it. I do not call a notify method myself. It is probably available through BaseRecyclerAdapter, but that still has to be checked, and forcing a refresh is the caller's decision.

A negative maximum has no meaning, and the ternary that clamps the size would let it through as a negative loop bound that simply adds nothing. That would quietly behave like zero. I reject it with an IllegalArgumentException that names the bad value, so a mistake shows up at the call site rather than as a mysteriously tagless list.

The tag loop body moves into a small private helper, addTagView. The same inflate, find, setText and addView sequence is needed both for real tags and for the "+N" tag. Duplicating it would double the spot where the comment about layout parameters applies. The comment about inflating without a parent moves with the code into the helper's javadoc, so it stays true. The helper takes a CharSequence, which is what TextView.setText accepts. The tag entries are passed through as they are today, and the count is built as a String.

The clamping keeps its shape. I read the size once into tagCount and compare it against maxTagCount instead of 3: tagCount <= maxTagCount ? tagCount : maxTagCount. I still call getBizResTags().get(i) inside the loop exactly as before, but the element type of the tag list now matters, because addTagView takes a CharSequence where setText also had an int overload. The comment about the list not being null stays, because size() is still called on it unconditionally. I reword the example to say it holds under the default limit.

The hidden count is tagCount - tagListSize. That difference is never negative, because tagListSize is at most tagCount. The "+N" tag is added only when the flag is on, the count is positive and maxTagCount is above zero. The last condition matters. With tags turned off, a lone "+5" beside a hidden icon would be odd, and zero is meant to switch the whole tag area off. The overflow tag uses the same item_resource_tags layout, so it looks like a tag. That is the simplest visual that needs no new resource.

Because holders are recycled, every visual choice must be reset on each bind, as the sale and recommendation badges already are. llListResourceTags.removeAllViews() still runs before the loop, so a previous "+N" tag never lingers. The tag icon's visibility is set on every bind, to VISIBLE when maxTagCount is above zero and GONE otherwise. A holder bound once with tags off and again after the limit is raised therefore shows its icon again. Entries that simply have no tags keep the icon under a positive limit, exactly as today. I am not changing that behaviour, since nothing asked for it.

Here is an example with five tags A, B, C, D, E. Under the present lines a row shows A, B and C, and the icon stays visible. Under the new lines with default settings it shows the same A, B and C, with no extra tag and the icon visible. With setShowHiddenTagCount(true) it shows A, B, C and "+2". With setMaxTagCount(1) and the flag on it shows A and "+4". With setMaxTagCount(0) it shows nothing, and the icon is gone regardless of the flag.

For an entry with two tags and the flag on, tagListSize is 2 and the hidden count is 0, so no "+N" tag appears. For an entry with an empty tag list, the loop adds nothing, no count is shown, and the icon is visible under the default. That matches the current "none gives 0 and leaves the area empty" rule.

The click listener, the picture handling, the badges and the detail address are untouched. What callers see by default is identical. The header comment is updated so it no longer says "up to three tags", and describes the configurable limit and the optional count instead. Callers gain setMaxTagCount, getMaxTagCount, setShowHiddenTagCount, isShowHiddenTagCount and the constant. Nothing existing is renamed.

A test should pin down several cases. First, the default still yields three tag views for five tags, with no "+N" view. Second, with the flag on, the fourth child's text is "+2". Third, a limit of one gives two children, "A" and "+4". Fourth, a limit of zero gives no children and a GONE tag icon. Fifth, rebinding the same holder after raising the limit makes the icon visible again. Sixth, setMaxTagCount(-1) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows resource entries as rows in a list and opens a resource's web detail page when its row is
- * tapped. Each row has a picture, a name, a location, up to three tags, and sale and
- * recommendation badges. onCreate inflates the resource row into a ResourceViewHolder. onBind
+ * tapped. Each row has a picture, a name, a location, up to a configurable number of tags (three
+ * unless the host sets another limit, optionally followed by a "+N" tag counting the ones left
+ * out), and sale and recommendation badges. onCreate inflates the resource row into a
+ * ResourceViewHolder. onBind
  * resets every part of that holder from the current ResourceEntity, because a recycled holder
  * still carries the previous entry's picture, badges and tag views. The click listener builds the
  * detail address from the encoded resource id and starts WebActivity with it.
@@ -33,7 +35,21 @@
 
 public class RecyclerResourceAdapter extends BaseRecyclerAdapter<ResourceEntity> {
 
+    /**
+     * How many tags a row shows when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     protected boolean isScrolling = false;
+    /**
+     * Most tags a row shows; zero shows no tags and hides the tag icon.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether a row whose entry has more tags than maxTagCount ends with a "+N" tag giving the
+     * number of tags left out.
+     */
+    private boolean showHiddenTagCount = false;
     /**
      * Inflates rows and tag views and starts the detail activity.
      */
@@ -50,6 +66,35 @@
 
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    /**
+     * Sets the most tags a row shows. Rows bound afterwards use the new limit, so callers set it
+     * before adding data or refresh the list after changing it.
+     *
+     * @param maxTagCount zero or more; zero shows no tags and hides the tag icon
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets whether a row with more tags than the limit ends with a "+N" tag giving the number of
+     * tags left out. Off by default; has no effect while the limit is zero.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
 
     @Override
@@ -82,17 +127,21 @@
         } else {
             resourceViewHolder.tvListResourceRecommendation.setVisibility(View.GONE);
         }
-        // Shows at most three tags: five tags give 3, two give 2, and none gives 0 and leaves the
-        // area empty. The tag list must not be null, since size() is called on it.
-        int tagListSize = resourceEntity.getBizResTags().size() <= 3 ? resourceEntity.getBizResTags().size() : 3;
+        // Shows at most maxTagCount tags: with the default limit, five tags give 3, two give 2,
+        // and none gives 0 and leaves the area empty. The tag list must not be null, since size()
+        // is called on it.
+        int tagCount = resourceEntity.getBizResTags().size();
+        int tagListSize = tagCount <= maxTagCount ? tagCount : maxTagCount;
         for (int i = 0; i < tagListSize; i++) {
-            // With no parent, inflating ignores the layout parameters of the tag layout's root,
-            // and addView then gives the view default ones.
-            View tagView = View.inflate(context, R.layout.item_resource_tags, null);
-            TextView tvResourceTag = tagView.findViewById(R.id.tv_resource_tag);
-            tvResourceTag.setText(resourceEntity.getBizResTags().get(i));
-            resourceViewHolder.llListResourceTags.addView(tagView);
-        }
+            addTagView(resourceViewHolder, resourceEntity.getBizResTags().get(i));
+        }
+        // With the count turned on, five tags under a limit of 3 end the row with "+2".
+        int hiddenTagCount = tagCount - tagListSize;
+        if (showHiddenTagCount && maxTagCount > 0 && hiddenTagCount > 0) {
+            addTagView(resourceViewHolder, "+" + hiddenTagCount);
+        }
+        // Set on every bind so a recycled holder follows the current limit.
+        resourceViewHolder.ivAdapterResourceTags.setVisibility(maxTagCount > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is set anew on each bind so that the captured resourceEntity is the one the
         // row now shows.
@@ -110,6 +159,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Inflates one tag view with the given text and appends it to the row's tag area. With no
+     * parent, inflating ignores the layout parameters of the tag layout's root, and addView then
+     * gives the view default ones.
+     */
+    private void addTagView(ResourceViewHolder resourceViewHolder, CharSequence text) {
+        View tagView = View.inflate(context, R.layout.item_resource_tags, null);
+        TextView tvResourceTag = tagView.findViewById(R.id.tv_resource_tag);
+        tvResourceTag.setText(text);
+        resourceViewHolder.llListResourceTags.addView(tagView);
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
